Building the join references for a plan fails in two unhelpful ways. If the scan exposes the same non-internal field name twice, the extraction throws, although the planner type is looked up by name and so both entries can only agree. If a join input has no output data ID, the error does not say which input is at fault. A repeated field name should count as one field. A missing output data ID must still fail with an IllegalArgumentException, but its message should give the positions of all the affected join inputs.

The extraction does two jobs inside one block. It walks the inputs of a ScanRel and records the output data ID of each NestedLoopJoin under its input position, then it builds a map from field name to planner type for the fields that are not internal. Both jobs can throw, and in both cases the exception tells the person debugging less than the code knows. In one of them there is no good reason to throw at all.

The needless failure is in the type map. The two-argument Collectors.toMap rejects a repeated key with an IllegalStateException. Here the key is the result of getName2 and the value is joinRel.getFieldType called with that very name, so the value depends on the name alone. Two kept fields with one name therefore ask the same question twice, and there is no conflict to protect against. Take kept names id, title, title: today the second title aborts everything with a duplicate key error, even though the answer for title is already in the map. With the names reduced to distinct ones first, the result has two entries, id and title, each with its looked-up type.

The other failure is legitimate but vague. The loop calls orElseThrow on getDataOutputId and stops at the first empty result with the text "Unable to get output data ID". Take three inputs where positions 0 and 2 are joins without an ID and position 1 is a plain scan. Today the message is the same whichever join is at fault, and nothing hints that there are two. I want the loop to finish, gather the positions, and then throw "Unable to get output data ID for join inputs at positions [0, 2]". The old wording stays as the start of the message, so a search for it still finds the failure.

I considered skipping a join that has no ID and returning the rest. That would hand back join references with a hole in them, and whoever reads them by position would probably fail much later and further from the cause. PlannerJob turns an empty result into null, so a plan whose only join lacks an ID would also look just like a plan without joins. Aborting is right; only the explanation needs work. The check has to come before the dataIds.isEmpty() test for the same reason, since a lone join without an ID leaves that map empty.

For the names, a merge function on toMap that keeps the first value would also work. I prefer to map to names, filter, and apply distinct, because that states the actual rule, one entry per name, and looks each type up once. A merge function reads as if a choice between differing types were being made. I move this step into a small private method so that its reason can sit beside it and the main method stays readable. The collector still builds the map, so a null type is refused as it is now.

Callers see little else. The signature, the Optional result and the exception type for a missing ID are unchanged, and PlannerJob needs no adjustment. One small difference is that getDataOutputId is now asked on later joins even after one has come back empty; it is probably a plain accessor, so that should be harmless. The method's Javadoc says nothing about the exception today, and since the message now carries something worth reading, I document it there.

A test should pin down four things: a scan with a repeated kept name yields one entry for it; two joins without IDs yield an IllegalArgumentException naming both positions; a single join without an ID throws instead of returning empty; and inputs of scan, join, join with IDs present still give keys 1 and 2. The third case matters most, because it is the one that a misplaced check would silently break.

@@ -12,10 +12,13 @@
 import io.siren.federate.core.planner.physical.ScanRel;
 import io.siren.federate.core.planner.search.elasticsearch.ElasticsearchTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.rel.RelNode;
@@ -30,32 +33,50 @@
      *
      * @param node the RelNode to extract join references from
      * @return an Optional containing the JoinRefs if available, otherwise an empty Optional
+     * @throws IllegalArgumentException if any join input lacks an output data ID; the message gives
+     *                                  the positions of all such inputs
      */
     public static Optional<PitExecutionContext.JoinRefs> extractJoinRefs(final RelNode node) {
         if (node instanceof ScanRel joinRel) {
             final Map<Integer, DataId> dataIds = new HashMap<>();
+            final List<Integer> missingIds = new ArrayList<>();
             for (int path = 0; path < node.getInputs().size(); path++) {
                 RelNode child = node.getInput(path);
                 if (child instanceof NestedLoopJoin vectorizedHashInnerJoinTaskRel) {
-                    // A join input lacking an output data ID aborts the whole extraction instead
-                    // of being skipped.
-                    DataId dataId = vectorizedHashInnerJoinTaskRel.getDataOutputId().orElseThrow(() ->
-                            new IllegalArgumentException("Unable to get output data ID")
-                    );
-                    // For inputs [scan, join, join] the map becomes {1: id1, 2: id2}.
-                    dataIds.put(path, dataId);
+                    DataId dataId = vectorizedHashInnerJoinTaskRel.getDataOutputId().orElse(null);
+                    if (dataId == null) {
+                        missingIds.add(path);
+                    } else {
+                        // For inputs [scan, join, join] the map becomes {1: id1, 2: id2}.
+                        dataIds.put(path, dataId);
+                    }
                 }
+            }
+            // A join input lacking an output data ID aborts the whole extraction instead of being
+            // skipped. This is checked first, as such inputs alone would leave dataIds empty.
+            if (!missingIds.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Unable to get output data ID for join inputs at positions " + missingIds);
             }
             // A non-ScanRel node, or one with no join inputs, returns empty.
             if (!dataIds.isEmpty()) {
-                // Collectors.toMap throws IllegalStateException if two kept fields share a name.
-                final Map<String, RelDataType> plannerTypes = Arrays.stream(joinRel.createFieldNodes())
-                        .filter(f -> !ElasticsearchTable.isInternalField(f.getName2()))
-                        .collect(Collectors.toMap(ProjectField::getName2, e -> joinRel.getFieldType(e.getName2())));
+                final Map<String, RelDataType> plannerTypes = collectPlannerTypes(joinRel);
                 return Optional.of(new PitExecutionContext.JoinRefs(dataIds, plannerTypes));
             }
         }
 
         return Optional.empty();
     }
+
+    /**
+     * Maps the name of each non-internal field of the scan to its planner type. The type is looked
+     * up by name, so fields sharing a name have the same type and make up a single entry.
+     */
+    private static Map<String, RelDataType> collectPlannerTypes(final ScanRel scanRel) {
+        return Arrays.stream(scanRel.createFieldNodes())
+                .map(ProjectField::getName2)
+                .filter(name -> !ElasticsearchTable.isInternalField(name))
+                .distinct()
+                .collect(Collectors.toMap(Function.identity(), name -> scanRel.getFieldType(name)));
+    }
 }
